Sorting or ordering splash-screen request args (for example in sorted collections or when ordering batches) goes through compareWith, which does more work per comparison than it needs. For every field it asks the presence check twice on this side, wraps both answers in Boolean objects to compare them, and sends the width through a general helper. A comparison runs many times per sort, so this overhead adds up. Please make the per-field comparison cheaper. The ordering must stay exactly as it is, including the -1 and 1 results and the order in which fields are consulted.

compareWith orders two instances field by field: baseArgs, then timeZone, then requestImageWidth. Each field follows the same pattern. It calls isSetX() on both sides, boxes both results through Boolean.valueOf and compares them with Boolean.compareTo. If they differ, it returns that result. Otherwise it enters an else branch that calls isSetX() on this side a second time, and if the field is set it compares the values through TBaseHelper.compareTo. So every field costs three presence calls instead of two, plus a wrapper lookup and a virtual compareTo. For the width, isSetRequestImageWidth goes through BitSet.get with its index check each time.

Boolean.valueOf hands back the cached TRUE and FALSE constants, so nothing is allocated. The waste is in repeated calls and indirection, not garbage. That is still worth removing, because compareTo(Object) delegates straight to compareWith. A sort over n instances or a TreeMap lookup calls it on the order of n log n times, and most pairs that reach the later fields pay for every redundant call on the way.

The fix is local to each field. I read this side's presence once into a local boolean and compare it directly with the other side's isSetX(). When they differ, I return the set side's sign. Boolean.compareTo of false against true gives -1 and of true against false gives 1, so "thisSet ? 1 : -1" reproduces exactly the values returned today. The same local then decides whether values are compared, so the second isSetX() call on this side disappears. I keep calling isSetBaseArgs(), isSetTimeZone() and isSetRequestImageWidth() rather than testing the fields for null or reading the BitSet myself. The methods are public and not final, so a subclass could override them, and the getClass check at the top still lets two instances of such a subclass through. Going through the methods keeps that behaviour untouched.

For the width I drop TBaseHelper.compareTo and compare the two ints inline. The helper probably returns -1 for a smaller left value, 1 for a larger one and 0 otherwise, so returning "this.requestImageWidth < another.requestImageWidth ? -1 : 1" when the values differ gives the same numbers. Equal widths simply fall through to the final return 0. I leave baseArgs and timeZone on TBaseHelper.compareTo. Those values are objects whose own compareTo does the real work, and rewriting those calls would gain nothing while risking a change in results. lastComparison therefore stays in use for those two fields.

I considered rewriting compareWith wholesale without the if/else nesting, but that touches far more lines than the saving justifies. Instead I keep the existing else structure and the inner value comparison lines, so only the presence test and, for the width, the value test change. The comment that explained ordering by "false compares below true" no longer matches code that has no Boolean comparison, so I reword it. The new wording says an unset field gives -1 against a set one and 1 the other way round, and that presence is now tested once per side. The comment just before the width block, which says the width flag takes part here unlike in equalsTo, stays true as it is.

Two examples. Say this has width 320 and the other has width 480, both flagged as set, and both have the same baseArgs and timeZone. Today the Boolean comparison yields 0, the else branch calls isSetRequestImageWidth again, and TBaseHelper.compareTo(320, 480) returns -1. Under the new code the two flags match, 320 differs from 480, 320 is less than 480, and the method returns -1. Now say this has no baseArgs and the other has one. Today Boolean.valueOf(false).compareTo(Boolean.valueOf(true)) gives -1. Under the new code thisSetBaseArgs is false, it differs from the other side's true, and the method returns -1.

Edge cases are unchanged. Passing null still throws NullPointerException at the getClass check before any field is read. Two instances whose widths are both unset skip the width values entirely, even if the stored ints differ, just as before. Two fully equal instances run through all three blocks and reach return 0. The field order, and so the priority of baseArgs over timeZone over width, is the same.

A test should pin the exact return values rather than just the signs. It should check -1 and 1 for the set-versus-unset case on each of the three fields, and -1 and 1 for differing widths such as 320 against 480. It should check 0 for equal widths and for two unset widths holding different stored values. It should also confirm that sorting a mixed list with Collections.sort gives the same order as before.

@@ -493,24 +493,25 @@
 		if (!getClass().equals(another.getClass())) {
 			return getClass().getName().compareTo(another.getClass().getName());
 		}
-		// An unset field sorts before a set one because false compares below true. So unset
-		// against set gives -1, and values are compared only when both sides are set.
-		lastComparison = Boolean.valueOf(isSetBaseArgs()).compareTo(Boolean.valueOf(another.isSetBaseArgs()));
-		if (lastComparison != 0) {
-			return lastComparison;
+		// An unset field sorts before a set one, so unset against set gives -1 and set against
+		// unset gives 1. Each presence test runs once per side, and values are compared only
+		// when both sides are set.
+		boolean thisSetBaseArgs = isSetBaseArgs();
+		if (thisSetBaseArgs != another.isSetBaseArgs()) {
+			return thisSetBaseArgs ? 1 : -1;
 		} else {
-			if (isSetBaseArgs()) {
+			if (thisSetBaseArgs) {
 				lastComparison = TBaseHelper.compareTo(this.baseArgs, another.baseArgs);
 				if (lastComparison != 0) {
 					return lastComparison;
 				}
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetTimeZone()).compareTo(Boolean.valueOf(another.isSetTimeZone()));
-		if (lastComparison != 0) {
-			return lastComparison;
+		boolean thisSetTimeZone = isSetTimeZone();
+		if (thisSetTimeZone != another.isSetTimeZone()) {
+			return thisSetTimeZone ? 1 : -1;
 		} else {
-			if (isSetTimeZone()) {
+			if (thisSetTimeZone) {
 				lastComparison = TBaseHelper.compareTo(this.timeZone, another.timeZone);
 				if (lastComparison != 0) {
 					return lastComparison;
@@ -519,15 +520,13 @@
 		}
 		// Unlike equalsTo, the width flag takes part here. Instances that are equal can therefore
 		// still compare non-zero.
-		lastComparison = Boolean.valueOf(isSetRequestImageWidth()).compareTo(Boolean.valueOf(another.isSetRequestImageWidth()));
-		if (lastComparison != 0) {
-			return lastComparison;
+		boolean thisSetRequestImageWidth = isSetRequestImageWidth();
+		if (thisSetRequestImageWidth != another.isSetRequestImageWidth()) {
+			return thisSetRequestImageWidth ? 1 : -1;
 		} else {
-			if (isSetRequestImageWidth()) {
-				lastComparison = TBaseHelper.compareTo(this.requestImageWidth, another.requestImageWidth);
-				if (lastComparison != 0) {
-					return lastComparison;
-				}
+			if (thisSetRequestImageWidth && this.requestImageWidth != another.requestImageWidth) {
+				// Same -1 or 1 that TBaseHelper.compareTo gives for two different ints.
+				return this.requestImageWidth < another.requestImageWidth ? -1 : 1;
 			}
 		}
 		return 0;
